Some download requests from a page are dropped without any answer. If the bridge passes a context that only wraps an activity, the request is ignored although a usable activity exists. If there is no activity at all, or no cache location, the page hears nothing and can wait forever.

Requests with a wrapped activity should download like any other. A request without an activity should fail with the code already used for an invalid url, but with its own message. A missing cache location should be reported as a failed download. Invalid urls must be answered as today.

A bridge call is a question from a page, and the page can only move on when it gets an answer. In this class two early exits break that rule. handle returns at once when `context !is Activity`, and downloadFile returns at once when `ViewUtils.getCacheFile` gives null. Neither exit touches the callback it was given, and the comments above both lines say so openly.

The first exit has a second problem, which is that its test is too narrow. `context !is Activity` asks whether the object itself is an activity, not whether one stands behind it. On Android a view is often built on a ContextThemeWrapper or a MutableContextWrapper whose base context is the activity. Such a context fails the test, although everything handle needs is one step away through `baseContext`. How often the bridge passes such a context still has to be checked, but the parameter type is a plain `Context?`, so nothing rules it out.

So there are two things to do in handle. It should look through wrappers to find the activity, and it should refuse the request audibly when there really is none. Only answering with a failure would be the smaller step, but it would turn a silent loss into a reported one for requests that could simply succeed. Only unwrapping would leave the application context, and a null context, as silent as they are now.

For the search I walk the chain in a loop: if the current context is an Activity, return it, otherwise continue with the base context if it is a ContextWrapper. The Activity test has to come first, because Activity is itself a ContextWrapper and stepping into its base would go past the object I want. A context that is neither ends the loop with null, and so does a wrapper that has no base attached yet.

Once the activity is found, every later step in handle has to use it and not the original context. That covers `DownloadResultCallback`, the storage permission check, the permission request, `DownloadRequestCallback` and the direct downloadFile call. downloadFile takes an `activity`, and today the other calls are handed a value that is smart-cast to Activity, so passing the found activity keeps the types they receive. With a plain activity the loop returns the same object on its first pass, and nothing differs for those requests.

The refusal needs a code and a message. I cannot send it through `DownloadResultCallback`, because that object is built from the activity that is missing here. The only code handle sets itself is 1, together with the text "参数非法" for a bad url. I reuse code 1 for the missing activity, since inventing a new number would add to what pages have to understand, and probably no page handles such a number yet. The message is a separate one, "页面不可用", so that someone reading the result can tell the two cases apart.

Both refusals then do the same two things, which are to set the code and call `fail`. I put them in one small private function so that the code stays the same in both places. The comment that ties code 1 to an invalid download url would become false, so its wording moves to that function and covers both cases. The url refusal keeps its code, its text and the log line that follows it.

In downloadFile the answer is simpler, because a `ResultCallback` is already in hand. When the cache location is missing I call `callback.onResult(false)` and return. This happens before `showLoadingView`, so this exit never puts up a loading view that somebody would have to take down. I keep the lookup where it is and do not move it into handle. The permission path probably reaches downloadFile as well, through `DownloadRequestCallback`, and a check placed in the direct branch alone would miss it.

Take a ContextThemeWrapper around a running activity, with a valid url and storage permission granted. Under the present lines `context !is Activity` is true, handle returns, and the page gets nothing. Under the new lines the first pass sees a wrapper, the second pass sees the activity, and handle goes on through the url check and the permission check to downloadFile with that activity.

Now take the application context with the same url. Today the result is again silence. With the new lines the loop goes from the application to its base context, which is neither an Activity nor a ContextWrapper, and ends with null. The callback gets code 1 and "页面不可用", and the log names the class of the context that was passed. A null context takes the same route without entering the loop, and the safe call in the log text prints null for the class name.

For the cache case, suppose an activity is passed, the url is valid and `getCacheFile` returns null. At present the elvis operator returns and the result callback is never used. Afterwards the log records that there is no location for caijing/protocol and the callback receives false exactly once. How `DownloadResultCallback` translates false for the page is its own matter, and I leave that untouched.

One order question deserves a thought, because a request can have both no activity and an invalid url. The activity check stays first, as it is today, so such a request is refused with "页面不可用" and the url is not looked at. Putting the url check first would also work, but it gains nothing, because the request cannot run either way. I also do not test whether the found activity is finishing, because a directly passed activity is not tested for that now and the question is separate from the missing answers.

A test should pin down four things. A wrapper one level deep and one two levels deep should both lead to the same activity being handed on, and a plain activity should be handed on unchanged. The application context and null should each give one failure with code 1 and the new message, with no permission request. An invalid url with a proper activity should still give code 1 and "参数非法". A null cache location should give a single false, with no loading view shown and no HTTP download started.

@@ -1,8 +1,10 @@
 /*
- * Downloads a file for a bridge request into the app's cache. handle first checks the url. Without
- * storage permission it hands the url, the file name and a result callback to a permission
- * request. Otherwise it calls downloadFile directly. downloadFile rejects names containing ../,
- * resolves the caijing/protocol cache location, shows the loading view and starts the HTTP
+ * Downloads a file for a bridge request into the app's cache. handle first looks for the activity
+ * behind the context, which may be wrapped, and then checks the url. If either fails, it refuses
+ * the request through the bridge callback. Without storage permission it hands the url, the file
+ * name and a result callback to a permission request. Otherwise it calls downloadFile directly.
+ * downloadFile reports false for names containing ../ and for a missing caijing/protocol cache
+ * location. In all other cases it shows the loading view and starts the HTTP
  * download through an adapter that gets the destination, the file name and the result callback.
  * openPdf is a static helper that opens a PDF file with a view intent.
  */
@@ -26,6 +28,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -43,39 +46,63 @@
     }
 
     override fun handle(context: Context?, params: DownloadFileParams, callback: DownloadFileCallback) {
-        // Non-Activity contexts return without invoking the callback at all.
-        if (context !is Activity) return
+        // The context may only wrap the activity, so the activity found here is used from now on
+        // instead of the context itself.
+        val activity = findHostActivity(context)
+        if (activity == null) {
+            // DownloadResultCallback needs an activity, so the bridge callback is answered directly.
+            refuseRequest(callback, "页面不可用")
+            CJPayLogger.i(jsbName, "no activity behind context: ${context?.javaClass?.name}")
+            return
+        }
 
         val downloadUrl = params.download_url
         val fileName = params.file_name
 
         // Used on both the permission path and the direct path, so each outcome reaches the bridge
         // callback through this one object.
-        val resultCallback = DownloadResultCallback(context, this, callback)
+        val resultCallback = DownloadResultCallback(activity, this, callback)
         if (!UrlValidator.isValid(downloadUrl)) {
-            // Code 1 marks an invalid download url.
-            callback.code = 1
-            callback.fail("参数非法")
+            refuseRequest(callback, "参数非法")
             CJPayLogger.i(jsbName, "downloadUrl: $downloadUrl")
             return
         }
-        val hasWriteExternalStorage = StoragePermissionChecker.hasStoragePermission(context)
+        val hasWriteExternalStorage = StoragePermissionChecker.hasStoragePermission(activity)
         if (!hasWriteExternalStorage) {
             // Without storage permission the download is deferred to DownloadRequestCallback,
             // which carries the url, the file name and the result callback.
             PermissionRequester.requestPermission(
-                context,
+                activity,
                 arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
                 DownloadRequestCallback(
                     this,
-                    context,
+                    activity,
                     downloadUrl,
                     fileName,
                     resultCallback),
                 false)
         } else {
-            downloadFile(context, downloadUrl, fileName, resultCallback)
+            downloadFile(activity, downloadUrl, fileName, resultCallback)
         }
+    }
+
+    // Follows the chain of wrapped contexts until it meets an activity. Returns null if the chain
+    // ends without one, as it does for the application context.
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    // Answers a request that is refused before any download work. Code 1 marks both an invalid
+    // download url and a missing activity; the message tells them apart.
+    private fun refuseRequest(callback: DownloadFileCallback, message: String) {
+        callback.code = 1
+        callback.fail(message)
     }
 
     fun downloadFile(activity: Activity, downloadUrl: String, fileName: String, callback: ResultCallback) {
@@ -87,9 +114,14 @@
             return
         }
 
-        // If no cache location is available, the method returns without reporting any result.
+        // Without a cache location nothing can be downloaded, so false is reported through the
+        // callback. The loading view is not shown yet at this point.
         val destFile = ViewUtils.getCacheFile(activity, "caijing/protocol")
-            ?: return
+        if (destFile == null) {
+            CJPayLogger.e("JSBDownloadFile", "no cache location for caijing/protocol")
+            callback.onResult(false)
+            return
+        }
 
         // The loading view is shown before the request starts.
         getDependency(BridgeContextProvider::class.java)?.showLoadingView()
